While an update is running, the privacy settings screen shows a progress bar, but every switch still accepts taps. A user can flip a second setting before the first has finished. The reload that follows the update may then move that switch back, so it is unclear which choice was kept. For privacy settings that is a poor thing to leave in doubt.

Please make the switches on this screen unavailable to the user while progress is showing, and available again once it is hidden. The screen must still be able to update the switches itself in the meantime. Leaving and returning must never leave them stuck.

At present showProgress and hideProgress do one thing each: they pass progressBar to ViewHelper.postViewVisibility with View.VISIBLE or View.GONE. Nothing in either method touches the switches, so the bar tells the user that work is under way while the controls stay live. The class comment says that each user toggle goes to the presenter, and that both updated callbacks reload through fillData. Those two facts together make the overlap awkward, because a toggle made during an update competes with the reload that ends it.

Take a user who flips last-seen and, while the bar is visible, turns gender on. Today the second tap is accepted and the gender switch moves to checked. If the reload from the first update then reports gender as false, the switch probably jumps back. With the new behaviour showProgress also disables the switches, so the second tap does nothing and gender stays where it was. When hideProgress runs, the bar goes to GONE and the switches are enabled with the value true, and the user can make the second choice against settled state.

I tie the lock to the two progress methods because they already mark the start and end of what the user sees as busy. The lock and the bar then follow the same signal, and the presenter contract needs no new method. The bar belongs to the whole screen and does not say which setting is being saved, so I lock all seven switches: gender, relationship, birthday, city, location, last-seen and public listing. Locking only the one just tapped would leave the overlap in place.

The other option is a busy flag that the toggle handlers check before calling the presenter. I reject it because a handler runs after the switch has already moved, so the control would show a state that nobody saved. It would also catch changes the presenter writes through the set* methods, since a checked-change listener does not distinguish those from a tap. Disabling the view stops user input only: setChecked still works on a disabled SwitchCompat, so a reload that arrives while the bar is visible can still bring the switches up to date.

Threading matters here. The progress methods use a helper whose name says it posts, so they are probably meant to be safe off the UI thread, and changing the enabled state has to be equally safe. I therefore post the work through root, which is any View's own route to the UI thread. Always posting also keeps a disable followed by an enable in order. The view may be unbound by the time the runnable runs, so root is checked before posting and each switch is checked again inside.

The real danger of a lock is that it never lifts. The presenter is attached only between onResume and onPause, so if the user leaves in the middle of an update, the matching hideProgress probably never reaches this fragment. I clear the lock in onResume, just before presenter.attach. Doing it there rather than on leaving also covers a late progress call that lands while the screen is paused. If attaching starts a load that shows progress, its disable is posted after my enable and wins, which is the right result.

Two things still have to be checked in the presenter. If it hides progress before it reports the result, there is a short moment when the switches are live ahead of the reload; the lock narrows the overlap but cannot close that moment from here. And if it could show progress before attach, the reset in onResume would unlock too early, though with no view attached it probably does not. The class comment should also mention the lock, since it already describes what the progress calls are for.

A test should call showProgress, let the main looper drain, and assert that all seven switches are disabled while setGender(true) still checks the gender switch. It should then call hideProgress and assert that they are enabled. A second case should show progress, pause and resume without hiding it, using a presenter that does nothing on attach, and expect enabled switches. A third should call showProgress with no view bound and expect no exception from the new code.

@@ -3,7 +3,8 @@
  * gender, birthday, city and relationship. Each user toggle goes to a privacy presenter and logs
  * an analytics event. The presenter, attached between onResume and onPause, writes state back
  * through the set* methods, showProgress and hideProgress, and the two updated callbacks, both of
- * which reload through fillData. Bus events for the main user's record also trigger fillData on
+ * which reload through fillData. The user cannot operate the switches while progress is shown.
+ * Bus events for the main user's record also trigger fillData on
  * the UI thread. Turning on location sharing passes through LocationManager's permission check.
  * Results from SetUserActivity and from permission requests drive the switches again through the
  * presenter or setChecked.
@@ -181,6 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An update interrupted by onPause may never report hideProgress, so every attachment
+        // starts with usable switches. Progress shown from attach on disables them again.
+        setSwitchesEnabled(true);
         presenter.attach(this);
     }
 
@@ -248,11 +252,13 @@
     @Override
     public void showProgress() {
         ViewHelper.postViewVisibility(progressBar, View.VISIBLE);
+        setSwitchesEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         ViewHelper.postViewVisibility(progressBar, View.GONE);
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -334,6 +340,37 @@
             cityLayout.setVisibility(visibility);
             cityDivider.setVisibility(visibility);
             relationshipLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables all switches of the screen for the user. setChecked keeps working on a
+     * disabled switch, so the presenter can still write state back. The change is always posted,
+     * which allows calls from any thread and keeps them in order.
+     */
+    private void setSwitchesEnabled(final boolean enabled) {
+        //noinspection ConstantConditions
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    final SwitchCompat[] switchers = {
+                            genderSwitcher,
+                            relationSwitcher,
+                            birthdaySwitcher,
+                            citySwitcher,
+                            shareLocationSwitcher,
+                            lastSeenSwitcher,
+                            appearInPublicSwitcher
+                    };
+                    for (final SwitchCompat switcher : switchers) {
+                        // The views may have been unbound since this was posted.
+                        if (switcher != null) {
+                            switcher.setEnabled(enabled);
+                        }
+                    }
+                }
+            });
         }
     }
 
